The crash-path test only covers one shape of crash: a RuntimeException with a cause, thrown on a thread called "worker". It never shows that the crash row stays unsent until another report goes out, although the header promises that. So a crash that is sent on its own at once would still pass. Nor does it show that a cause-less exception on another thread goes through the same path. Please tighten the test so the wait-for-next-report rule is checked, and add a second crash case. Do not copy the handler and thread setup to do it.

The existing test does four things in sequence. It installs a previous default handler that records the throwable and then throws. It calls NativeCrashManager.getInstance().init(app()). It lets a RuntimeException escape a thread named "worker", then clears the default handler in a finally block. After that it checks the crash file, waits for one queued "appCrash" row, reports an AppUseEvent and waits for the queue to empty and one app_crash line to appear. The header comment says the row goes out "only alongside a later report". Nothing in the body checks the "only" part. The assertions hold just as well if the crash line is sent immediately and the later report merely happens to follow it.

The first gap is therefore a missing negative check. Once await(() -> rows().size() == 1) has passed, the row is known to be queued. At that moment lines("app_crash") should still be empty, because no other report has been made yet. Asserting that before JAReporter.report is the simplest way to pin the rule, and it tightens the test rather than loosening anything. With the current lines, a reporter that sends crash rows eagerly would still end with one app_crash line and an empty queue, so the test would pass. With the new assertion it fails at the point where the line exists too early.

The second gap is breadth. The only crash exercised has a message, a cause ("root cause") and the thread name "worker". The stack_trace and thread_name assertions could be satisfied by code that, say, hard-codes the worker name or only renders a chained cause correctly. A second case should use a cause-less IllegalArgumentException with its own message, "no cause here", on a thread named "uploader". For that input the crash file must contain "java.lang.IllegalArgumentException: no cause here". The queued row must behave the same way: one row, no app_crash line before the next report, then exactly one line. That line's thread_name must be "uploader" and its stack_trace must contain "no cause here". In the first test, the same checks on "worker" and "boom" stay as they are.

Copying the seventeen lines of handler, init, thread start and finally into the second test would duplicate the trickiest part of the file. That part includes the throwing previous handler and its cleanup. I'd rather move it into a private static helper, crashOnThread, that takes the thread name and the exception and returns whatever the previous handler received. The first test then reads assertSame(crash, crashOnThread("worker", crash)). That is the same identity check as before, so the "not a wrapper" comment stays true. The comments about the device handler ending the process and about clearing the handler move into the helper unchanged. The helper keeps the try/finally, so a failing join or init still restores the null default handler.

I'm not putting the file and row assertions into the helper. They differ per case in the exception text and thread name, and keeping them inline makes each test readable on its own terms. Only the second test skips the versionName and MODEL checks and the file name pattern. Those are already covered by the first test, and the second case is about the exception shape and thread name, not the device details.

Each test starts with resetProcessState(). That probably clears the crash directory, the queued rows and the reporter output, and the single-file and single-row assertions depend on it. If the singleton remembered an earlier init and skipped a later one, the second test would see the handler from the first. Presumably resetProcessState covers that too, since the existing test already relies on a clean start. This still needs checking when the second test first runs in the same JVM as the first.

The lambda in the helper captures the crash parameter, which is effectively final, so throwing it from the thread compiles the same way the local did. The helper declares InterruptedException for thread.join(). Both tests already declare Exception, so nothing else changes. app(), rows(), lines() and aliEvent come from the existing static import of ReportTestSupport, so no new imports are needed. lines(...) is already used with size() and get(0), so it is a list and isEmpty() is available on it.

For the second case I keep the same reporting step, an AppUseEvent("next", "Next"), so both tests flush the crash row the same way. The awaited condition is also the same: rows().isEmpty() && lines("app_crash").size() == 1. That way a difference between the tests can only come from the crash itself.

Finally, the header comment describes the single case. It gains one sentence saying that a cause-less crash on a differently named thread must take the same path and keep its own thread name, so the comment matches both tests.

@@ -3,7 +3,8 @@
  * thread must reach the previously installed default handler unchanged. It must leave exactly one
  * crash text file with version, device and cause details, and queue one appCrash row. That row is
  * then expected to go out only alongside a later report, ending as an app_crash line with thread,
- * stack and version fields.
+ * stack and version fields. A crash without a cause, thrown on a differently named thread, must take
+ * the same path and keep its own thread name.
  */
 package com.bravora.commonutils.helper;
 
@@ -32,25 +33,8 @@
     public void crashWritesAFileAndQueuesAnEventSentAfterTheNextReport() throws Exception {
         resetProcessState();
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root cause"));
-        AtomicReference<Throwable> forwarded = new AtomicReference<>();
-        // On a device the platform's handler ends the process; this one throws so the JVM stays up.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            forwarded.set(ex);
-            throw new IllegalStateException("previous handler does not return");
-        });
-        try {
-            NativeCrashManager.getInstance().init(app());
-            Thread thread = new Thread(() -> {
-                throw crash;
-            }, "worker");
-            thread.start();
-            thread.join();
-        } finally {
-            // Clears the throwing handler so it does not outlive this test.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
         // assertSame requires the very throwable that was thrown, not a wrapper.
-        assertSame(crash, forwarded.get());
+        assertSame(crash, crashOnThread("worker", crash));
 
         File[] files = new File(FileUtil.getCrashDir("") + "/native").listFiles();
         assertEquals(1, files.length);
@@ -64,6 +48,8 @@
 
         await(() -> rows().size() == 1);
         assertEquals("appCrash", rows().get(0).logStore);
+        // Nothing has been reported since the crash, so the row must still be waiting.
+        assertTrue(lines("app_crash").isEmpty());
         JAReporter.report(aliEvent(new AppUseEvent("next", "Next")));
         // The test expects reporting another event to flush the queued crash row, so an empty
         // queue and one app_crash line are awaited together.
@@ -74,4 +60,50 @@
         assertTrue(line.get("stack_trace").getAsString().contains("boom"));
         assertEquals("4.9.0.9", line.get("AppVersion").getAsString());
     }
+
+    @Test
+    public void crashWithoutCauseIsRecordedUnderItsOwnThreadName() throws Exception {
+        resetProcessState();
+        IllegalArgumentException crash = new IllegalArgumentException("no cause here");
+        assertSame(crash, crashOnThread("uploader", crash));
+
+        File[] files = new File(FileUtil.getCrashDir("") + "/native").listFiles();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(text.contains("java.lang.IllegalArgumentException: no cause here"));
+
+        await(() -> rows().size() == 1);
+        assertTrue(lines("app_crash").isEmpty());
+        JAReporter.report(aliEvent(new AppUseEvent("next", "Next")));
+        await(() -> rows().isEmpty() && lines("app_crash").size() == 1);
+        JsonObject line = lines("app_crash").get(0);
+        assertEquals("uploader", line.get("thread_name").getAsString());
+        assertTrue(line.get("stack_trace").getAsString().contains("no cause here"));
+    }
+
+    /**
+     * Installs a throwing previous handler, runs init, lets {@code crash} escape a thread named
+     * {@code threadName} and returns what the previous handler received.
+     */
+    private static Throwable crashOnThread(String threadName, RuntimeException crash)
+            throws InterruptedException {
+        AtomicReference<Throwable> forwarded = new AtomicReference<>();
+        // On a device the platform's handler ends the process; this one throws so the JVM stays up.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            forwarded.set(ex);
+            throw new IllegalStateException("previous handler does not return");
+        });
+        try {
+            NativeCrashManager.getInstance().init(app());
+            Thread thread = new Thread(() -> {
+                throw crash;
+            }, threadName);
+            thread.start();
+            thread.join();
+        } finally {
+            // Clears the throwing handler so it does not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return forwarded.get();
+    }
 }
